The wooden hoe only ever picks the exact block that was clicked. A corner or a relocation target can never lie in open air, such as the block above a floor or in front of a wall, without placing a helper block first. Moving an existing target also resets the rotation to 0. Rotation only steps forward, so going back one angle takes three more clicks, each gated by the cooldown. Holding sneak while clicking should pick the block just outside the clicked face instead. A sneaking target click should keep the chosen rotation, and a sneaking right click should step the rotation backwards. The relocation hint should mention these controls.

The listener routes every wooden-hoe click through the player's SelectionData. In selection mode a left or right click on a block stores clickedBlock.getLocation() as pos1 or pos2. In relocation mode a left click on a block stores clickedBlock.getLocation() as the target point and then calls data.setRotation(0). A right click, on a block or into the air, adds 90 and takes the result modulo 360. Every accepted click is also gated by the shared 500 ms cooldown in lastClickTime.

Two gaps follow directly from that. The first is that the only position a click can produce is the clicked block itself. If a player wants a corner at (3,71,-2), the air just above a floor block at (3,70,-2), there is nothing to click there. Today they must place a throwaway block, click it, and break it again. The same applies to the relocation target, which often has to sit on top of the ground rather than inside it.

The second gap is about rotation. Every target click resets the angle to 0, which the current comment presents as deliberate so the preview starts unturned. That makes sense for a first pick. It hurts when the player has already turned the preview to 270 and only wants to shift the target by one block. After re-clicking they are back at 0 and need three more right clicks. Each of those has to come at least 500 ms after the previous accepted one, so the third lands a full second or more after the first. Going from 90 back to 0 has the same cost, because the cycle only runs 0 → 90 → 180 → 270 → 0.

I want a modifier that is available on every click without new events or commands, and sneaking fits that. player.isSneaking() is readable right inside onPlayerInteract, and PlayerInteractEvent already reports which face was hit through getBlockFace(). Block.getRelative(face) then gives the block just outside that face. Both are plain Bukkit API from the library this listener already imports from. I put this in one private helper, resolveSelectedBlock. Without sneaking it returns the clicked block unchanged. While sneaking it returns the neighbour on the clicked face. If the face is null or BlockFace.SELF, it falls back to the clicked block, because SELF points back at the block itself.

I considered a nudge instead: a sneaking click that moves the existing target one block in the direction the player faces. That would need the listener to read back the current target, and nothing in this listener does that today. I would be guessing at a getter on SelectionData. It also would not help with selection corners at all. Using the clicked face works the same way in both modes and relies only on what the event already carries. I also considered a different item or the off-hand swap key, but that means another event handler and another thing to teach. Sneak changes nothing for players who don't use it.

In selection mode both the pos1 and the pos2 branches now store the resolved block's location and print its coordinates. The coordinate text is identical to today's because it moves into a small formatCoordinates helper producing the same "X=…, Y=…, Z=…" string. When the resolved block differs from the clicked one, the message gets a grey suffix saying the point lies outside the clicked face. That way the player can tell why the numbers are one off from what they clicked. Sounds, the completion message and the showSourceSelectionBorder calls stay as they are. They keep reading data.hasBothPoints() after the position is stored.

Using the earlier example under the present lines, a left click on the top face of (3,70,-2) stores pos1 at (3,70,-2) whether or not the player sneaks. Under the new lines, a plain click still stores (3,70,-2). A sneaking click on the top face resolves BlockFace.UP and stores (3,71,-2). Clicking the east side of that same block while sneaking would give (4,70,-2).

In relocation mode the left-click branch needs a bit more care. The rotation should be kept only when there is something to keep it for. A player who sneaks on their very first target click may still carry a rotation from an older target or from earlier state. For that first pick the old reset to 0 is still right. So I read keepRotation = player.isSneaking() && data.hasTargetPoint() before the new target is stored, because setTargetPoint would make hasTargetPoint true regardless.

When keepRotation holds, the target moves to the resolved block and the angle stays. A shorter message reports the new coordinates together with the kept angle from data.getRotation(). Otherwise the branch behaves as before: it resets rotation to 0, prints "已选择目标位置" with the coordinates, and prints the rotation and execute hints. It also prints one new hint line naming the sneak controls, because otherwise nobody would find them. In both cases the bell sound plays and showTargetPreviewBorder redraws the red preview.

Here is an example for that branch. Say the target is at (10,64,5), the rotation is 270, and the player clicks the top face of (10,64,5) again. Today that stores (10,64,5) and resets the rotation to 0. With sneak it now stores (10,65,5) and the rotation stays 270. Without sneak the result is exactly today's.

For the right-click branch, a sneaking click adds 270 instead of 90. I avoid subtracting 90 because Java's % keeps the sign of the dividend, so (0 - 90) % 360 is -90. That angle is not one of the four that rotatePoint turns, according to the existing comment. Adding 270 keeps every result in the same set. From 90 it gives 360 % 360 = 0, from 0 it gives 270, and from 270 it gives 540 % 360 = 180. The cycle runs 0 → 270 → 180 → 90 → 0, the exact reverse of the plain one. The missing-target guard, the preview redraw and the "当前旋转角度" message stay untouched, so the reported angle always matches what was stored.

The cooldown is deliberately left alone. Sneaking clicks go through the same lastClickTime check as plain ones, so they cannot be used to bypass the 500 ms window. Air clicks in selection mode still return before the cooldown because clickedBlock is null there. The helper is only called after that null check, and in relocation mode only inside the LEFT_CLICK_BLOCK && clickedBlock != null branch, so it never receives a null block. One edge I accept is a sneaking click on the top face of a block at the build limit: getRelative still returns a block object above it. The later execute step probably validates heights already, and that still has to be checked.

The comments have to follow the behaviour. The header now describes the sneak modifiers. The "Each new target restarts at rotation 0" comment becomes a statement about plain clicks only. The rotation comment now lists both cycles and explains why 270 is added. The hoe's default interaction is still cancelled on the clicked block itself, which is what the existing cancellation comment says, so that comment stays true.

A test should pin down several cases. A non-sneaking click in either mode stores exactly the clicked block's location. A sneaking click with BlockFace.UP stores the block one higher, and BlockFace.SELF or a null face falls back to the clicked block. A sneaking target click with no prior target still resets the rotation to 0, while one with a prior target keeps 90, 180 or 270. Four sneaking right clicks from 0 yield 270, 180, 90 and 0 in that order. The plain sequence must stay 90, 180, 270, 0.

@@ -2,9 +2,11 @@
  * Handles a player's clicks while holding a wooden hoe. Each click is routed by the player's
  * SelectionData, which comes from SelectionManager. In selection mode, left and right clicks on
  * blocks set the two source corners. In relocation mode, a left click sets the target point and a
- * right click steps the rotation. Both modes share one per-player 500 ms cooldown, and clicks
- * inside it are cancelled without effect. After each change, the manager's particle outlines are
- * redrawn.
+ * right click steps the rotation. Holding sneak changes what a click picks: a corner or target
+ * goes to the block just outside the clicked face instead of the clicked block, a sneaking click
+ * on an existing target keeps the current rotation, and a sneaking right click steps the rotation
+ * backwards. Both modes share one per-player 500 ms cooldown, and clicks inside it are cancelled
+ * without effect. After each change, the manager's particle outlines are redrawn.
  */
 package Relocation.listener;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -86,12 +89,15 @@
             // used as a corner.
             event.setCancelled(true);
 
+            // Sneaking picks the block just outside the clicked face instead of the clicked block,
+            // so a corner can sit in open air against a floor, wall or ceiling.
+            Block selected = resolveSelectedBlock(event, player, clickedBlock);
+            String suffix = selected.equals(clickedBlock) ? "" : " §7(点击面外侧)";
+
             // 左键
             if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                data.setPos1(clickedBlock.getLocation());
-                player.sendMessage("§a已选择第一个点: X=" + clickedBlock.getX() +
-                        ", Y=" + clickedBlock.getY() +
-                        ", Z=" + clickedBlock.getZ());
+                data.setPos1(selected.getLocation());
+                player.sendMessage("§a已选择第一个点: " + formatCoordinates(selected) + suffix);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
 
                 // The outline is drawn only once both corners exist; showSourceSelectionBorder
@@ -100,10 +106,8 @@
                     selectionManager.showSourceSelectionBorder(player, data);
                 }
             } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                data.setPos2(clickedBlock.getLocation());
-                player.sendMessage("§a已选择第二个点: X=" + clickedBlock.getX() +
-                        ", Y=" + clickedBlock.getY() +
-                        ", Z=" + clickedBlock.getZ());
+                data.setPos2(selected.getLocation());
+                player.sendMessage("§a已选择第二个点: " + formatCoordinates(selected) + suffix);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.2f);
 
                 if (data.hasBothPoints()) {
@@ -136,15 +140,25 @@
             // LEFT_CLICK_AIR matches neither branch, but it has already been cancelled and
             // recorded for the cooldown.
             if (event.getAction() == Action.LEFT_CLICK_BLOCK && clickedBlock != null) {
-                data.setTargetPoint(clickedBlock.getLocation());
-                // Each new target restarts at rotation 0, so the preview first shows the region
-                // unturned.
-                data.setRotation(0);
-                player.sendMessage("§a已选择目标位置: X=" + clickedBlock.getX() +
-                        ", Y=" + clickedBlock.getY() +
-                        ", Z=" + clickedBlock.getZ());
-                player.sendMessage("§e木锄头右键可切换旋转角度(0°/90°/180°/270°)");
-                player.sendMessage("§e输入 /r execute 查看信息并确认搬迁");
+                // Read before the new target is stored: a sneaking click keeps the angle only when
+                // there already was a target to keep it for.
+                boolean keepRotation = player.isSneaking() && data.hasTargetPoint();
+                Block target = resolveSelectedBlock(event, player, clickedBlock);
+                data.setTargetPoint(target.getLocation());
+                if (keepRotation) {
+                    // Moving an existing target keeps the chosen angle, so the placement can be
+                    // corrected without cycling through the rotations again.
+                    player.sendMessage("§a已移动目标位置: " + formatCoordinates(target) +
+                            " §7(保留旋转角度 " + data.getRotation() + "度)");
+                } else {
+                    // A plain target click restarts at rotation 0, so the preview first shows the
+                    // region unturned.
+                    data.setRotation(0);
+                    player.sendMessage("§a已选择目标位置: " + formatCoordinates(target));
+                    player.sendMessage("§e木锄头右键可切换旋转角度(0°/90°/180°/270°)");
+                    player.sendMessage("§e潜行+右键反向切换角度, 潜行+左键把目标移到点击面外侧并保留角度");
+                    player.sendMessage("§e输入 /r execute 查看信息并确认搬迁");
+                }
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 1.0f, 1.0f);
                 selectionManager.showTargetPreviewBorder(player, data);
             }
@@ -158,9 +172,12 @@
                 }
 
                 int currentRotation = data.getRotation();
-                // Cycles 0 → 90 → 180 → 270 → 0. For example, 270 + 90 = 360 and 360 % 360 = 0.
-                // These are the only angles rotatePoint turns.
-                int newRotation = (currentRotation + 90) % 360;
+                // A plain right click cycles 0 → 90 → 180 → 270 → 0. For example, 270 + 90 = 360
+                // and 360 % 360 = 0. A sneaking one runs the cycle backwards, 0 → 270 → 180 → 90
+                // → 0. Adding 270 instead of subtracting 90 keeps the result non-negative, since
+                // (0 - 90) % 360 would be -90. These are the only angles rotatePoint turns.
+                int step = player.isSneaking() ? 270 : 90;
+                int newRotation = (currentRotation + step) % 360;
                 data.setRotation(newRotation);
 
                 // The red preview is rebuilt immediately so it matches the new angle.
@@ -171,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Returns the block a click picks. Without sneaking this is the clicked block itself. While
+     * sneaking it is the block just outside the clicked face, for example the block above a floor
+     * or in front of a wall, which lets a corner or target lie in open air.
+     */
+    private Block resolveSelectedBlock(PlayerInteractEvent event, Player player, Block clickedBlock) {
+        if (!player.isSneaking()) return clickedBlock;
+        BlockFace face = event.getBlockFace();
+        // SELF would point back at the clicked block, so it is treated like a plain click.
+        if (face == null || face == BlockFace.SELF) return clickedBlock;
+        return clickedBlock.getRelative(face);
+    }
+
+    private String formatCoordinates(Block block) {
+        return "X=" + block.getX() + ", Y=" + block.getY() + ", Z=" + block.getZ();
+    }
 }
